The agree dialog only treats a tap on its close icon as a close. If the user dismisses it with the back key or by touching outside, the caller's close listener never runs, the close statistic is not recorded, and the persisted close counter does not move, so the one-time event on the third close can be missed. Callers should be able to opt in to treating such a cancel exactly like a close. Today's behaviour must stay the default, and the setting should work whether it is made before or after the dialog is shown.

The close icon's click listener does four things in order. It runs the optional `closeListener`, dismisses the dialog, records event 100035, and then reads `key_count_agree_access_dialog_close` (default 1). If that value equals 3 it records event 100036, and it stores the pre-incremented value. All of this sits inside an anonymous listener attached to `closeButton`. Any other way of leaving the dialog skips every step. Back presses and touches outside reach the dialog through `Dialog.cancel()`, and nothing here hooks into that path. A user who always backs out never moves the counter, never triggers the close statistic, and the caller's close callback never fires even though the dialog has gone.

I want that to be a choice the caller makes, not a silent behaviour change. Some callers probably rely on the close listener meaning "the user tapped the X", so the default stays off. A public setter turns it on, and the text asking for it must name it, because callers have to call it. Like the existing listeners, the flag is only read when the cancel actually happens. That keeps the promise in the file's header comment that settings can be made before or after the dialog is shown.

To avoid two copies of the close logic, I move the body of the close click handler into a private `handleClose(View)` method. The click listener becomes a one-line call to it. The method keeps the same order of steps and the same counter comments, so a tap on the icon behaves exactly as before.

For the cancel path I considered `setOnCancelListener` inside `bindListeners`. That has a real drawback: `bindListeners` runs in `onCreate`, so it would overwrite any cancel listener a caller set before showing the dialog. A later caller call would also silently disable our hook. Overriding `cancel()` avoids both problems. The back key and the outside touch both go through it, and the caller's own cancel listener still fires as usual from `super.cancel()`.

The override checks `isShowing()` before calling `super.cancel()` and only treats the cancel as a close if the dialog was on screen. That matters for two reasons. First, `closeButton` is only assigned in `initViews` during `onCreate`, and a dialog that is showing has been created, so passing `closeButton` as the view is safe. Second, a cancel on a dialog that was never shown, or was already dismissed, should not count as a user closing it or bump the counter. `super.cancel()` already dismisses the dialog, so the `dismiss()` inside `handleClose` is a harmless no-op on a dialog that is no longer showing. The close listener receives the close icon as its view, which is what it receives on a tap, so a listener that inspects the view keeps working.

Here is an example. Suppose the stored counter is 3 and the user presses back. With the current code, nothing is recorded and the counter stays at 3. The same happens when the new flag is left at its default of false. With the flag set to true, the close listener runs, event 100035 is recorded, the counter read gives 3 so event 100036 is recorded, and 4 is stored. A later back press then reads 4 and records only 100035. A tap on the close icon with the counter at 1 records 100035 and stores 2 whether the flag is on or off, exactly as now.

Nothing about the confirm path changes. `confirmListener` handling, `dismiss()` and event 100034 stay in place. The preference key, its default and the increment are untouched, so saved counters keep their meaning. The existing caller creates the dialog and sets only the confirm and close listeners, so it compiles and behaves the same. It only gains the new behaviour if it calls the new setter. I also extend the header comment to mention the optional cancel handling, and I add a short comment on the new field.

A test should pin down several things. With the flag off, `cancel()` on a shown dialog records no 100035 and leaves the counter alone. With the flag on, the same call runs the close listener with the close icon view, records 100035, and advances the counter, with 100036 appearing exactly once when the counter was 3. `cancel()` on a dialog that was never shown records nothing either way. Tapping the icon keeps its current results regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a dialog with a confirm text and a close icon. Each click runs the optional caller
  * listener, dismisses the dialog and records a statistic event. A close also updates a persisted
  * close counter and records one extra event on a particular close. Listeners are read only at
- * click time, so they can be set before or after the dialog is shown.
+ * click time, so they can be set before or after the dialog is shown. Optionally, cancelling the
+ * dialog with the back key or a touch outside is handled as a close, passing the close icon to the
+ * close listener.
  */
 package com.rennemex.bmoji.dialog;
 
@@ -24,6 +26,9 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
+
+    // When set, a cancel of the shown dialog runs the same steps as a click on the close icon.
+    private boolean cancelCountsAsClose;
 
     public AgreeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -60,22 +65,37 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.onClick(view);
-                }
-                dismiss();
-                StatisticSender.recordEvent(100035);
-                // The counter defaults to 1. The first close reads 1 and stores 2, and the second
-                // reads 2 and stores 3. The third reads 3, records the extra event and stores 4,
-                // so that event fires only once.
-                int count = PreferenceHelper.getInt(getContext(), "key_count_agree_access_dialog_close", 1);
-                if(count == 3) {
-                    StatisticSender.recordEvent(100036);
-                }
-                // Pre-increment stores count plus one, which the next close will read.
-                PreferenceHelper.putInt(getContext(), "key_count_agree_access_dialog_close", ++count);
+                handleClose(view);
             }
         });
+    }
+
+    private void handleClose(View view) {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+        dismiss();
+        StatisticSender.recordEvent(100035);
+        // The counter defaults to 1. The first close reads 1 and stores 2, and the second
+        // reads 2 and stores 3. The third reads 3, records the extra event and stores 4,
+        // so that event fires only once.
+        int count = PreferenceHelper.getInt(getContext(), "key_count_agree_access_dialog_close", 1);
+        if(count == 3) {
+            StatisticSender.recordEvent(100036);
+        }
+        // Pre-increment stores count plus one, which the next close will read.
+        PreferenceHelper.putInt(getContext(), "key_count_agree_access_dialog_close", ++count);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a dialog on screen counts as a close. A shown dialog has been created,
+        // so the close icon exists. The dismiss inside handleClose is then a no-op.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelCountsAsClose && wasShowing) {
+            handleClose(closeButton);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -85,4 +105,8 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    public void setCancelCountsAsClose(boolean cancelCountsAsClose) {
+        this.cancelCountsAsClose = cancelCountsAsClose;
+    }
 }
